In the icon mode the label slot draws its icon with no content description. A screen reader therefore meets an unlabeled control, even though the same lambda already knows which of the three labels (primary, outlined, plain) the slot stands for. The icon should announce the same string that the text mode would show for the same flags.

Callers that place the icon next to visible text need a way to keep it decorative, so it is not announced twice. Existing constructions should get the described icon by default.

The lambda has two bodies. In mode 0 it picks one of three string resources from `primary` and `outlined`, each read through `RowLayout.groupedString` under its own replace-group key, and draws that string with `Text.render`. Every other mode opens a box node and picks a tint from the same two flags inside a replace group keyed -1455943724. It then calls `Icon.render(icon, null, null, tint, composer5, 48, 4)`. The second argument is the content description and it is always null, so the icon is invisible to accessibility services no matter which state the flags describe.

The information needed to fix this is already here. The flags map to exactly three labels: 2131558571 when `primary` is set, 2131558604 when only `outlined` is set, and 2131558538 when neither is. The icon body uses the same precedence for its tint, where primary wins over outlined. So the right description for the icon is the label mode 0 would render for the same instance. Inventing new strings would let the two modes drift apart.

The mode 0 string choice is an if/else chain written inline in the `invoke` switch. I would rather not copy that chain into the icon branch. Two copies of the resource ids and group keys are exactly what would fall out of step the next time a label changes. So I am moving the chain into one private method that takes a `ComposerImpl` and returns the label. Mode 0 calls it where the chain used to be, and the icon body calls it for the description. The method keeps the same keys (-2106233713, -2106230897, -2106228273) and the same `false` trailing argument, so mode 0's group layout is unchanged.

Reusing those keys from the icon branch is safe. Group keys only need to be distinct among siblings under one parent. In the icon branch the read happens inside the box node and inside a new wrapping replace group, while in mode 0 it happens directly in the lambda's group. Also, one instance has a single `mode`, so both call sites never run under the same parent.

A description is wrong when the icon sits beside a visible label, because TalkBack would read the same word twice. So the lambda needs a way to stay decorative. I am adding a `decorative` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `decorative` false. Callers that build the lambda today keep compiling and get the described icon, which is the behaviour the task asks for. Callers that want the old silent icon pass true. I considered making decorative the default to keep today's output exactly. That would leave every existing icon slot unlabeled until each caller is touched, which is the gap being fixed.

The decorative choice changes which groups run: when decorative, no string resource is read at all. If the string read happened directly under the box node, toggling between a described and a decorative instance at the same call site would shift group positions for everything after it. The tint already faces the same issue, since the composition local is consumed only in the last branch, and the file handles that by wrapping it in its own replace group. I am doing the same for the description. It gets its own `startReplaceGroup` with a fresh key, -1455941836, closed with `end(false)`, so the slot table stays aligned whichever way `decorative` and the two flags fall.

The `$changed` value passed to `Icon.render` also needs care. The constant 48 sets bits 4 and 5, the state for the second parameter, to the value meaning static. That was accurate while the argument was the literal null. A resource string is not a compile-time constant, so calling it static could let the icon skip recomposition with a stale description. I am passing 48 only when the description is null and 0, meaning uncertain, otherwise. The icon then compares the string itself. The defaults mask 4 stays, because the modifier is still passed as null and defaulted.

Take an example with `mode` 1, `primary` true, `outlined` false, and the three-argument constructor. Today the icon is drawn with tint `ColorUtil.ON_ACCENT`, description null and changed flags 48. With the new lines the tint is the same `ON_ACCENT`. The description is the string behind 2131558571, read under key -2106233713 inside the -1455941836 group, and the changed flags are 0. With `primary` false, `outlined` false and `decorative` true, the tint is still the accent of `ContentColorKeys.CURRENT`. The new group opens and closes without reading anything, the description is null, and the flags are 48, so the icon call is identical to today.

Mode 0 does not change for any input. With `primary` false and `outlined` true it still reads 2131558604 under key -2106230897, and it still passes `ColorUtil.ON_ACCENT`, 10 sp bold and the typography label style to `Text.render`. The `decorative` field is never consulted there, and I will say so in its doc comment. The skip rule (low two bits equal to 2 and a skipping composer) is the same in both bodies and does not involve the new field.

Other edge cases are minor. A decorative instance in mode 0 behaves exactly like a non-decorative one. The description read happens after the node setters and after the tint group, before `Icon.render`, so the node is already configured and the composite key hash logic is unaffected. The closing `end(true)` for the box node stays last.

Several comments have to change. The class header says only the text body reads string resources and that the icon is drawn by tint alone. The comment above `Icon.render` says the vector is drawn without a modifier, which is still true, but it now also needs to mention the description. The comments that explained the three-way resource choice move with the chain into the helper's Javadoc, and the field docs gain an entry for `decorative`.

A test should pin down three things. First, in mode 1 with each of the three flag combinations, the icon's semantics carry exactly the text mode 0 renders for the same flags. Second, a decorative instance exposes no content description. Third, recomposing from described to decorative at the same call site does not disturb state remembered after the icon, which is what the extra replace group guarantees. A snapshot comparison of mode 0 before and after would confirm the refactor left the label untouched.

I am not changing the resource ids, the tint rules or the public fields `mode`, `primary` and `outlined`. The synthetic three-argument constructor keeps its signature. Anything that constructs or reads these fields elsewhere still compiles and still sees the same values.

@@ -1,9 +1,10 @@
 /*
  * Fills a composable slot in one of two ways chosen by mode. Mode 0 draws a short bold text label
  * whose string depends on primary and outlined. Any other mode draws an icon centered in a box
- * node, with a tint chosen by the same two flags. In both bodies primary takes precedence over
- * outlined. Each string resource and the conditional color read sit in their own replace group, so
- * the group layout stays aligned whichever branch runs.
+ * node, with a tint chosen by the same two flags and, unless decorative is set, a content
+ * description equal to the label mode 0 would show. In both bodies primary takes precedence over
+ * outlined. Each string resource, the description read and the conditional color read sit in their
+ * own replace group, so the group layout stays aligned whichever branch runs.
  */
 package app.schedule;
 
@@ -57,10 +58,22 @@
      */
     public final boolean outlined;
 
+    /**
+     * Used only by the icon body. When true the icon is drawn without a content description, for
+     * slots where a visible label already names it; when false the icon announces the same label
+     * that mode 0 would draw for the same flags.
+     */
+    public final boolean decorative;
+
     public /* synthetic */ LabelSlotLambda(int mode, boolean primary, boolean outlined) {
+        this(mode, primary, outlined, false);
+    }
+
+    public LabelSlotLambda(int mode, boolean primary, boolean outlined, boolean decorative) {
         this.mode = mode;
         this.primary = primary;
         this.outlined = outlined;
+        this.decorative = decorative;
     }
 
     /**
@@ -78,21 +91,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer3).getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String text;
-                    // Each label text is read inside its own replace group
-                    if (this.primary) {
-                        // The text comes from one of three resources: primary true picks the
-                        // first, primary false with outlined true picks the second, and both false
-                        // picks the third.
-                        ComposerImpl groupComposer = (ComposerImpl) composer3;
-                        text = RowLayout.groupedString(groupComposer, -2106233713, 2131558571, groupComposer, false);
-                    } else if (this.outlined) {
-                        ComposerImpl groupComposer2 = (ComposerImpl) composer3;
-                        text = RowLayout.groupedString(groupComposer2, -2106230897, 2131558604, groupComposer2, false);
-                    } else {
-                        ComposerImpl groupComposer3 = (ComposerImpl) composer3;
-                        text = RowLayout.groupedString(groupComposer3, -2106228273, 2131558538, groupComposer3, false);
-                    }
+                    // The same label the icon body announces as its description.
+                    String text = resolveLabel((ComposerImpl) composer3);
                     ColorKey typographyKey = TextStyles.CURRENT;
                     // The text style comes from the current typography composition local, so a
                     // theme change restyles the label.
@@ -153,8 +153,17 @@
                     // content colors is used.
                     long tint = this.primary ? ColorUtil.ON_ACCENT : (this.outlined ? ColorUtil.ON_ACCENT : ((ContentColor) ((ComposerImpl) composer5).consume(ContentColorKeys.CURRENT)).accent);
                     baseComposable.end(false);
-                    // StreamUtils.icon supplies the vector, drawn without a modifier.
-                    Icon.render(icon, null, null, tint, composer5, 48, 4);
+                    // The description gets its own group because decorative icons read no string,
+                    // so switching decorative does not shift the read positions that follow.
+                    baseComposable.startReplaceGroup(-1455941836);
+                    String description = this.decorative ? null : resolveLabel(baseComposable);
+                    baseComposable.end(false);
+                    // A null description is static; a resource string is passed as uncertain so the
+                    // icon compares it instead of skipping with a stale value.
+                    int iconChanged = description == null ? 48 : 0;
+                    // StreamUtils.icon supplies the vector, drawn without a modifier and with the
+                    // description chosen above.
+                    Icon.render(icon, description, null, tint, composer5, iconChanged, 4);
                     // Closes the box node opened in this branch.
                     baseComposable.end(true);
                 }
@@ -162,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Reads the label for the current flags. The text comes from one of three resources: primary
+     * true picks the first, primary false with outlined true picks the second, and both false picks
+     * the third. Each label text is read inside its own replace group, so the group layout stays
+     * aligned whichever flag combination is active.
+     */
+    private String resolveLabel(ComposerImpl groupComposer) {
+        if (this.primary) {
+            return RowLayout.groupedString(groupComposer, -2106233713, 2131558571, groupComposer, false);
+        }
+        if (this.outlined) {
+            return RowLayout.groupedString(groupComposer, -2106230897, 2131558604, groupComposer, false);
+        }
+        return RowLayout.groupedString(groupComposer, -2106228273, 2131558538, groupComposer, false);
+    }
 }
